The same "read a constant by name, otherwise log and use the default" handling is written out three times in the advanced restriction parser: once for the USB connection type and once for each of the two WIPS operation settings. A change to the fallback rule has to be made in each copy, and one could easily be missed. Smaller repetition nearby also makes the code longer than it needs to be. State that rule once and tidy the neighbouring repetition. Parsed values, defaults, log texts and null results must all stay exactly as they are today.

The core of the problem is one idiom that appears three times. The USB case declares a variable preset to DEFAULT, tries valueOf on the string from the bundle, catches IllegalArgumentException and NullPointerException, logs, and then calls the setter. The advanced-protection and enforcement cases do the same with OFF as the preset. Apart from the setter and where the string is read, only the enum type, the default and the logged text differ between them, and the two WIPS copies share even those.

That repetition matters because the fallback is a real policy decision: an unreadable value must still leave a definite setting behind. Today the rule lives in three try blocks, with comments that partly explain it in one place and refer back to it in another. If someone later narrows the catch or changes how a bad value is treated, nothing forces the three copies to move together.

I want one private generic method, parseEnumOrDefault, that takes the string, the enum class, the default and the error text. It returns the matching constant, or logs the text and returns the default. Inside, it uses Enum.valueOf with the class, which needs an exact name just as the per-type valueOf does, and which throws the same two exceptions for an unmatched name and for null. Keeping the same multi-catch therefore keeps the same set of tolerated inputs.

The error text has to be a parameter. The USB case logs "Unrecognized value" while both WIPS cases log "Cannot parse value". Merging them into one wording would make the method a little shorter, but anyone filtering logs on either text would notice, and tidying up is no reason to alter output. The same goes for the defaults, which is why DEFAULT and OFF are both passed explicitly at the call.

I considered a smaller method that serves only the WIPS settings, since those two cases are identical apart from the setter. That would leave the USB case with its own copy of the rule, which is most of what I am trying to remove. Passing a method reference for each valueOf would also work, but the bounded type parameter with a Class argument says more directly that this is about enums, and it lets the compiler check that the default belongs to the same type.

Take the USB connection type with the string "abc". Under the present lines usbType starts as DEFAULT, valueOf throws IllegalArgumentException, "Unrecognized value" is logged, and setUsbConnectionType receives DEFAULT. Under the new lines parseEnumOrDefault receives "abc", Enum.valueOf throws the same exception, the same text is logged, and the setter receives DEFAULT. With the string "DEFAULT" both versions find the constant and log nothing.

Now take an enforcement entry whose value is an integer. getString gives null, so today valueOf throws NullPointerException, "Cannot parse value" is logged and OFF is stored. In the new form the null goes into the method as its value argument, Enum.valueOf rejects it in the same way, and OFF comes back. One small difference in shape is that the WIPS getString call now runs before the try rather than inside it. Since a wrong type is reported as null and not thrown, that does not affect the outcome.

The non-null guarantee deserves care, because the end of the WIPS method relies on it. The check there treats two null operation values as meaning that no setting was given, and its comment says any present operation key sets a non-null value. The new method returns either a real constant or the default it was handed, and both WIPS calls hand it OFF, so that comment stays true. In the same spot I can return null directly instead of assigning null to wipsPolicy and falling through to the return. The result is the same and the branch says what it means.

The mandatory-key selection is a lesser case of the same untidiness. An if and an else each call mandatoryKeys.add, differing only in the do or po name. A single add with a conditional expression keeps the set at exactly one key chosen by isDO, which is what the comment above it already promises. With isDO true the set holds doAdvancedRestrictionsIsControlled; with isDO false it holds poAdvancedRestrictionsIsControlled. I keep the HashSet, so isMandatoryKeyMissing receives the same kind of set as before.

In the Galaxy AI operation case, the condition tests blockGalaxyAiOperations for null and for length, but the body then calls getStringArray(key) on the bundle instead of using the array just tested. Passing the tested array to setBlockGalaxyAiOperations removes a redundant lookup and makes it plain that the checked value is the stored value. For an array with one entry the policy gets that one entry either way, and an empty array still leaves the field unset.

Comments need to follow the logic. The explanation of exact names, null strings and the fallback belongs on the new method, where it covers every use. The call sites keep only what is specific to them: that "abc" stores DEFAULT, that "maybe" stores OFF, and that enforcement falls back like advanced protection. ManagedConfigParser uses this class, but the only new member is private and the rest stays inside existing method bodies, so nothing it relies on needs to change.

Tests should pin the behaviour that the three copies share today. For each of the three settings I would check a valid name, an unmatched name and a non-string value, asserting the stored constant and, if the log can be observed, its exact text. A WIPS bundle with only the controlled flag should still go through the two-null check, and one with "maybe" for a single operation should still yield an item holding OFF. Both values of isDO are worth covering too, because a swapped conditional would be an easy slip to make here.

@@ -42,11 +42,9 @@
 
         // Built on each call with exactly one key, chosen by isDO.
         final Set<String> mandatoryKeys = new HashSet<>();
-        if (isDO) {
-            mandatoryKeys.add("doAdvancedRestrictionsIsControlled");
-        } else {
-            mandatoryKeys.add("poAdvancedRestrictionsIsControlled");
-        }
+        mandatoryKeys.add(isDO
+                ? "doAdvancedRestrictionsIsControlled"
+                : "poAdvancedRestrictionsIsControlled");
 
         boolean error = ManagedConfigParser.getInstance().isMandatoryKeyMissing(advRestrictionKeySet, mandatoryKeys);
         if (error) {
@@ -81,7 +79,7 @@
                     // getStringArray returns null when the value is not a String array, so both
                     // that case and an empty array leave the field unset.
                     if (blockGalaxyAiOperations != null && blockGalaxyAiOperations.length > 0) {
-                        advancedRestrictionPolicy.setBlockGalaxyAiOperations(bundle.getStringArray(key));
+                        advancedRestrictionPolicy.setBlockGalaxyAiOperations(blockGalaxyAiOperations);
                     }
                     break;
                 case "doAdvancedRestrictionsOnDeviceAi":
@@ -119,18 +117,12 @@
                     advancedRestrictionPolicy.setAllowCCMode(bundle.getBoolean(key));
                     break;
                 case "doRestrictionUsbConnectionType":
-                    String usbConnectionType = bundle.getString(key);
-                    AdvancedRestrictionPolicy.USB_CONNECTION_TYPE usbType = AdvancedRestrictionPolicy.USB_CONNECTION_TYPE.DEFAULT;
-                    try {
-                        // valueOf needs the exact constant name. A non-string value makes
-                        // getString return null, and valueOf then throws NullPointerException. In
-                        // both failure cases DEFAULT is kept; for example, "abc" is logged and
-                        // DEFAULT is stored.
-                        usbType = AdvancedRestrictionPolicy.USB_CONNECTION_TYPE.valueOf(usbConnectionType);
-                    } catch (IllegalArgumentException | NullPointerException e) {
-                        KpuLog.logError(TAG, "Unrecognized value");
-                    }
-                    advancedRestrictionPolicy.setUsbConnectionType(usbType);
+                    // For example, "abc" is reported in the log and DEFAULT is stored.
+                    advancedRestrictionPolicy.setUsbConnectionType(parseEnumOrDefault(
+                            bundle.getString(key),
+                            AdvancedRestrictionPolicy.USB_CONNECTION_TYPE.class,
+                            AdvancedRestrictionPolicy.USB_CONNECTION_TYPE.DEFAULT,
+                            "Unrecognized value"));
                     break;
                 case "doAdvancedRestrictionWIPS":
                     final Bundle wipsBundle = bundle.getBundle(key);
@@ -194,6 +186,20 @@
     }
 
     /**
+     * Returns the constant of enumType whose name is exactly value. A null value, which getString
+     * gives for a missing or non-string entry, and a name without a matching constant both log
+     * errorMessage and yield defaultValue.
+     */
+    private static <E extends Enum<E>> E parseEnumOrDefault(String value, Class<E> enumType, E defaultValue, String errorMessage) {
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            KpuLog.logError(TAG, errorMessage);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns null when the mandatory flag key is missing. When the flag is false, the loop is
      * skipped, and the result is null if neither operation value was set by the item itself.
      */
@@ -223,26 +229,21 @@
                     case "doAdvancedRestrictionWIPSIsControlled":
                         break;
                     case "doAdvancedRestrictionWIPSAdvanceProtection":
-                        WIPSConfigItem.OPERATION advProtection = WIPSConfigItem.OPERATION.OFF;
-                        try {
-                            // A missing, non-string or unmatched value falls back to OFF, so a
-                            // present key always sets a non-null value. For example, "maybe"
-                            // stores OFF.
-                            advProtection = WIPSConfigItem.OPERATION.valueOf(wipsBundle.getString(key));
-                        } catch (IllegalArgumentException | NullPointerException e) {
-                            KpuLog.logError(TAG, "Cannot parse value");
-                        }
-                        wipsPolicy.setWIPSAdvProtection(advProtection);
+                        // The fallback is OFF, so a present key always sets a non-null value. For
+                        // example, "maybe" stores OFF.
+                        wipsPolicy.setWIPSAdvProtection(parseEnumOrDefault(
+                                wipsBundle.getString(key),
+                                WIPSConfigItem.OPERATION.class,
+                                WIPSConfigItem.OPERATION.OFF,
+                                "Cannot parse value"));
                         break;
                     case "doAdvancedRestrictionWIPSEnforcement":
-                        WIPSConfigItem.OPERATION enforcement = WIPSConfigItem.OPERATION.OFF;
-                        try {
-                            // Same fallback to OFF as the advanced-protection case.
-                            enforcement = WIPSConfigItem.OPERATION.valueOf(wipsBundle.getString(key));
-                        } catch (IllegalArgumentException | NullPointerException e) {
-                            KpuLog.logError(TAG, "Cannot parse value");
-                        }
-                        wipsPolicy.setWIPSEnforcement(enforcement);
+                        // Same fallback to OFF as the advanced-protection case.
+                        wipsPolicy.setWIPSEnforcement(parseEnumOrDefault(
+                                wipsBundle.getString(key),
+                                WIPSConfigItem.OPERATION.class,
+                                WIPSConfigItem.OPERATION.OFF,
+                                "Cannot parse value"));
                         break;
                     default:
                         ManagedConfigParser.getInstance().addUnknownKeyError(key);
@@ -255,7 +256,7 @@
         if (wipsPolicy.getWIPSEnforcement() == null && wipsPolicy.getWIPSAdvProtection() == null) {
             // Since any present operation key sets a non-null value, reaching this line means
             // neither key was present or the loop did not run.
-            wipsPolicy = null;
+            return null;
         }
 
         return wipsPolicy;
